When the storage screen opens empty, closes by itself, shows the wrong list state or ignores an ejected card, the log does not say why. The choice between showing the file list, asking for storage permission and waiting for the agreement is silent. So are a refused agreement, the handling of the launch source, the restoring of the earlier list state on close, and dropped eject events. Please have the log record which way each of these goes, with the state values involved. Folder and volume paths must stay out of the log, and the screen must behave as it does today.

The storage screen makes several decisions that end in quite different results for the user, and the lines that make them say nothing. In onCreate, three outcomes are possible: the fragment is shown, storage permission is requested, or nothing is shown because the agreement is not confirmed. The last one has no branch of its own, only a comment, so a blank screen that is waiting for the agreement leaves the same trace as one that is waiting for permission.

The agreement result has the same gap. After the action bar is shown, the code either requests permission or shows the fragment, and the other branch calls finish() without recording resultCode. If a code such as 0 takes that branch, today the activity just closes. With the new line the log says the agreement is not confirmed and ends with "resultCode: 0", so a deliberate close can be told apart from an unexpected one.

The list state is the hardest part to follow, because handleLaunchSource and finish work as a pair. The first may save the current state and the detail state and then reset the list to 0; the second writes the saved values back to FileListManager. A mistake on the way in only becomes noticeable on the way out. I want both ends to print the same fields, preFileState, preDetailState and whether an option path exists, so the two lines can be compared directly.

Take a launch with key_from_file_detail while the list state is 3 and no detail-state extra is supplied. Under the present lines preFileState becomes 3, preDetailState keeps the value it had, the list goes to 0, and nothing is logged. Under the new lines the same assignments happen and the log reads "saved preFileState: 3" followed by the kept detail value. When the activity finishes with the list still at 0, the restore line shows "0 -> 3". A kept detail value in the first line is then a strong hint that the caller left the extra out.

The other launch paths deserve a line too. The secure picker returns early, and a key_from value that is neither empty nor the file detail one falls through with no effect at all. Both leave the list state as it was, which looks like a missed reset when one is expected. I log the kept state in each case, and in the fall-through case the value of key_from as well, since that is what identifies the unexpected launch. That needs an else branch that does nothing but log.

For the reset with no key_from, I read the state just before updateCurrState(0), inside the existing guard, so the message appears only when the reset really runs. The guard repeats a check that the early return has already made. I leave it alone, since tidying the conditions is a separate matter and would make it harder to see that only diagnostics change.

In handleCardUnmount the nested conditions hide two different reasons for doing nothing: an eject intent without data and a missing fragment. I turn them into early returns so that each reason gets its own message and the forwarding call stands at the end. The outcome stays the same in all three cases. A path that getPath() returns as null is still passed to doAfterCardUnmount exactly as now, but the log then shows "hasVolumePath: false", which would otherwise be hard to spot.

I considered printing the volume path and the option path, since they would be the most direct evidence. They can contain names chosen by the user, though, and the questions I want answered are about which branch ran, not which folder was involved. Logging only whether a path is present is enough to reveal a missing extra. key_from is different: it is a label for the launch source, so I print it as it comes.

Logging at the point of each decision also seems better than one summary line at the end of onCreate. A summary would have to evaluate the agreement and permission checks again, and the answers could differ from the ones that were acted on. The one extra line before the agreement check reports only whether there is a saved bundle and whether the fragment is already attached, because those two facts decide whether the saved arguments are applied. StorageSecActivity extends this class and calls super.onCreate, so it gets the same creation messages without any work of its own.

A test should pin the behaviour first: a file detail launch followed by finish puts back the saved state, a secure picker launch leaves the state untouched, and an eject intent without data never reaches the fragment. If the log can be captured in tests, which still has to be checked, one case per branch is worth having, along with a check that a known path passed as the volume or as the option path does not appear in any message. The extra getState() calls are probably plain reads, as the saving code already relies on that method.

@@ -106,11 +106,15 @@
                 actionBar.show();
             }
             if (!PermissionAuthHolder.getAuth().hasStoragePermission(this)) {
+                FileLog.info(TAG, "handleAgreementResult storage permission missing, request it");
                 PermissionAuthHolder.getAuth().checkStoragePermission(this);
             } else {
+                FileLog.info(TAG, "handleAgreementResult show storage fragment");
                 showStorageFragment();
             }
         } else {
+            // The code is logged so that this close can be told apart from an unexpected one.
+            FileLog.info(TAG, "handleAgreementResult not confirmed, close activity, resultCode: " + resultCode);
             finish();
         }
     }
@@ -235,6 +239,10 @@
         }
 
         if (hasPreState) {
+            // Only the presence of the option path is logged, never the path itself.
+            FileLog.info(TAG, "finish restore list state: " + FileListManager.getInstance().getState()
+                + " -> " + preFileState + ", preDetailState: " + preDetailState
+                + ", hasPreOptionPath: " + !TextUtils.isEmpty(prePoptionPath));
             FileListManager.getInstance().updateCurrState(preFileState);
             FileListManager.getInstance().setLastState(preDetailState);
             FileListManager.getInstance().setKeyword(prePoptionPath);
@@ -278,12 +286,19 @@
      * without data are ignored.
      */
     public final void handleCardUnmount(final Intent intent) {
-        if (intent.getData() != null) {
-            String volumePath = intent.getData().getPath();
-            if (this.storageFragment != null) {
-                this.storageFragment.doAfterCardUnmount(volumePath);
-            }
-        }
+        if (intent.getData() == null) {
+            FileLog.info(TAG, "handleCardUnmount ignored, eject intent has no data");
+            return;
+        }
+        String volumePath = intent.getData().getPath();
+        if (this.storageFragment == null) {
+            FileLog.info(TAG, "handleCardUnmount ignored, storage fragment is null");
+            return;
+        }
+        // The volume path is left out of the log; only its presence is recorded.
+        FileLog.info(TAG, "handleCardUnmount pass volume to fragment, hasVolumePath: "
+            + !TextUtils.isEmpty(volumePath));
+        this.storageFragment.doAfterCardUnmount(volumePath);
     }
 
     /**
@@ -338,10 +353,14 @@
         // preDetailState when absent) and key_pre_option_path are saved for finish before the
         // reset. Other key_from values change nothing.
         if (HiDiskCommonUtil.isFromFileSecPicker(this.mFrom)) {
+            FileLog.info(TAG, "handleLaunchSource secure picker, list state kept: "
+                + FileListManager.getInstance().getState());
             return;
         }
         if (TextUtils.isEmpty(intent.getStringExtra("key_from"))) {
             if (!HiDiskCommonUtil.isFromFileSecPicker(this.mFrom)) {
+                FileLog.info(TAG, "handleLaunchSource no key_from, reset list state, previous: "
+                    + FileListManager.getInstance().getState());
                 FileListManager.getInstance().updateCurrState(0);
             }
         } else if ("key_from_file_detail".equals(mFrom)) {
@@ -349,9 +368,17 @@
             preDetailState = intent.getIntExtra("key_from_detail_pre_state", preDetailState);
             hasPreState = true;
             prePoptionPath = intent.getStringExtra("key_pre_option_path");
+            // Same fields as the restore message in finish, so the two can be compared.
+            FileLog.info(TAG, "handleLaunchSource file detail, saved preFileState: " + preFileState
+                + ", preDetailState: " + preDetailState
+                + ", hasPreOptionPath: " + !TextUtils.isEmpty(prePoptionPath));
             if (!HiDiskCommonUtil.isFromFileSecPicker(this.mFrom)) {
                 FileListManager.getInstance().updateCurrState(0);
             }
+        } else {
+            // key_from is a launch source label, not a path, so it is logged as it comes.
+            FileLog.info(TAG, "handleLaunchSource other key_from: " + mFrom + ", list state kept: "
+                + FileListManager.getInstance().getState());
         }
     }
 
@@ -402,14 +429,20 @@
         if (savedInstanceState != null && !this.storageFragment.isAdded()) {
             this.storageFragment.setArguments(savedInstanceState);
         }
+        FileLog.info(TAG, "onCreate hasSavedState: " + (savedInstanceState != null)
+            + ", fragment attached: " + this.storageFragment.isAdded());
         // Without agreement nothing is shown here; handleAgreementResult shows the fragment once
         // sendMessageValue delivers the result.
         if (AppManager.getInstance().checkAgreementState()) {
             if (PermissionAuthHolder.getAuth().hasStoragePermission(this)) {
+                FileLog.info(TAG, "onCreate show storage fragment");
                 showStorageFragment();
             } else {
+                FileLog.info(TAG, "onCreate storage permission missing, request it");
                 PermissionAuthHolder.getAuth().checkStoragePermission(this);
             }
+        } else {
+            FileLog.info(TAG, "onCreate agreement not confirmed, wait for its result");
         }
         String intentFrom = intentHelper.getStringExtra("key_from");
         handleLaunchSource(intentHelper, intentFrom);
